When the module is installed with a context that is not itself an Application, such as a service, an activity or a wrapper, only Context is declared. Any definition that asks Koin for Application then has nothing to resolve, even though such a context normally belongs to a running Application.

Make Application resolvable in that case too, giving the Application behind the supplied context. Looking up Context must still return exactly the context that was supplied. If no Application can be reached yet, installation must still succeed with Context alone. Installing with an Application must behave as it does today.

The installer splits on `context is Application`. According to the header comment, an Application is declared under its own type and also bound as Context, while any other context is declared under Context only. The second branch builds one `BeanDefinition` with `Context::class` and hands it to `indexPrimaryType`, and that is all it registers. Whether a lookup by Application works therefore depends on which kind of context the caller had at hand, not on whether an Application exists.

Take a service that is running normally and is passed as `context`. Under the present lines, Context resolves to the service, and Application has no definition from this installer, so a lookup probably fails with Koin's missing-definition error. Under the new lines, Context still resolves to the service, and Application resolves to the object that the service's base context returns from `applicationContext`. A plain `ContextWrapper` built directly around the Application gains the same thing: Context gives the wrapper, and Application gives the wrapped object.

One tempting shortcut is to replace the supplied context with its Application and take the first branch. That would change what Context returns, because callers that passed a themed or otherwise wrapped context would silently get a different object. I also don't want to bind Application as a secondary type on the existing definition, since its single instance is the supplied context, which is not an Application. Two separate singletons are the right shape here: one holds the supplied context and the other holds the Application.

Finding the Application needs some care. Calling `context.applicationContext` directly looks sufficient, but a `ContextWrapper` whose base has not been attached throws a null pointer exception on that call. Today such an object can be installed without trouble, because this branch only stores it. So `findApplication` walks down through `baseContext` while the current object is a `ContextWrapper`, and returns early if it meets an Application on the way. If the walk ends at null, the result is null. Otherwise it asks the innermost context for `applicationContext`, and the safe cast also turns a null answer, which is possible very early in process start, into null. In all those cases only Context is declared, as now. The walk has one consequence: a wrapper that overrides `getApplicationContext` is not consulted, because the question goes to the innermost context.

Both singletons in this branch need the same steps: the root scope qualifier, a `BeanDefinition` with a null third argument, `Kind.Singleton` and a call to `indexPrimaryType`. I put those steps into `declareSingleton` instead of writing them twice. The code passed to `pu.a_2` has to follow the declared class, so Application gets 0, as in the first branch, and Context keeps 1. The comment above the `if` says that the two branches pass 0 and 1 respectively, which stops being true once the second branch uses both, so it has to be reworded. The header comment's "Context only" has to change for the same reason. I leave the first branch alone, because it registers its factory through `module.a` and adds a secondary type, which the helper does not do.

One interaction still has to be checked. An app that installs a non-Application context and also declares Application in a module of its own will now have two definitions for that type. Koin probably lets the later one win by default and rejects the duplicate when overriding is disabled. Such an app could then drop its own declaration.

Tests should install with a service-like context and assert that Context returns that same instance while Application returns the owning one. They should also cover a wrapper around an Application, a `ContextWrapper` with a null base, which must install without throwing and leave Application undeclared, and a direct Application, where both types must still give one instance.

@@ -2,7 +2,8 @@
  * A one-argument function keyed by action. Code 0 passes the stored context and a b05 argument to
  * pj4.a. Any other code adds the stored context to a Koin module as a root-scope singleton
  * definition. An Application is declared under the Application type and also bound as Context; any
- * other context is declared under Context only.
+ * other context is declared under Context, and the Application behind it, if one can be reached, is
+ * declared under Application as a separate definition.
  */
 package app.dispatch2
 
@@ -14,6 +15,8 @@
 import org.koin.core.module.Module
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import kotlin.reflect.KClass
 import xo.p_2
 import yads.b05
 import yads.pj4
@@ -26,8 +29,7 @@
             0 -> return pj4.a( context, argument as b05 )
             else -> {
                 val module = argument as Module
-                // The two branches pass 0 and 1 to pu.a_2, so the provider differs by context type
-                // as well as the declared class.
+                // pu.a_2 gets 0 when the declared class is Application and 1 when it is Context.
                 if ( context is Application ) {
                     // Registers the application singleton, also bound as Context
                     val provider = pu.a_2( context, 0 )
@@ -46,17 +48,34 @@
                     val mapping = gv.a_2.a( contextClass ) + "::" + qualifier
                     module.c[mapping] = factory
                 } else {
-                    val provider = pu.a_2( context, 1 )
-                    val kind = Kind.Singleton
-                    val contextClass = Context::class
-                    val qualifier = ScopeRegistry.rootScopeQualifier
-                    val definition = BeanDefinition( qualifier, contextClass, null, provider, kind )
-                    // This path registers the factory only through indexPrimaryType, under
-                    // Context, with no secondary type.
-                    module.indexPrimaryType( SingleInstanceFactory( definition ) )
+                    // Context resolves to the supplied context itself, so the Application behind
+                    // it needs a singleton of its own.
+                    declareSingleton( module, Context::class, context, 1 )
+                    val application = findApplication( context )
+                    if ( application != null ) {
+                        declareSingleton( module, Application::class, application, 0 )
+                    }
                 }
                 return Unit
             }
         }
     }
+
+    // Registers a root-scope singleton under the given type, with no secondary type
+    private fun declareSingleton( module: Module, type: KClass<out Context>, value: Context, code: Int ) {
+        val qualifier = ScopeRegistry.rootScopeQualifier
+        val definition = BeanDefinition( qualifier, type, null, pu.a_2( value, code ), Kind.Singleton )
+        module.indexPrimaryType( SingleInstanceFactory( definition ) )
+    }
+
+    // Unwraps first, because applicationContext throws on a ContextWrapper that has no base yet.
+    // Returns null when no Application can be reached.
+    private fun findApplication( start: Context ): Application? {
+        var current: Context? = start
+        while ( current is ContextWrapper ) {
+            if ( current is Application ) return current
+            current = current.baseContext
+        }
+        return current?.applicationContext as? Application
+    }
 }
